The blinking sled always jumps to a spot picked between 0 and 1000 on each axis, whatever the size of the scene or camera it is shown on. On a screen smaller than that, many jumps put the sled's centre off screen, and on a larger one it never reaches the far side. A caller needs a way to give the area the sled may jump within, as a position and a size. The sled should respect a new area immediately, not only after its next random jump. Without such a call, the behaviour must stay exactly as it is now.

The six-argument constructor attaches a sled sprite to the given scene and registers a per-frame handler on that scene. The handler blinks the sled by switching its scale between 0 and scaleMax. Now and then it also moves the sled: when count beats a freshly drawn getRandom() * 100, it sets posX and posY to getRandom() * 1000 each and resets count. Every frame ends with sled.setPosition(posX, posY). The position therefore lives in two fields of the anonymous handler. It starts at 0,0 and only changes on a move.

The weakness is the literal 1000 on both axes. Nothing in the class knows the camera or scene size, so the sled's jump range is fixed no matter where the effect is used. A typical landscape phone camera is narrower and much shorter than 1000, which puts a large share of jumps outside the visible part. No call can change that today. The range is written straight into the handler, and the handler keeps its position out of reach of the outer class.

I want one public method on the class that sets the area as a left and top coordinate plus a width and height. The jump formula then becomes areaX + getRandom() * areaWidth, and the same for y. The defaults are areaX = 0, areaY = 0, areaWidth = 1000 and areaHeight = 1000. Those reproduce the current expression exactly, so a caller who never touches the new method gets the same positions from the same random draws. For example, draws of 0.5 and 0.25 give 500 and 250 today and still give 500 and 250 with the defaults.

I considered adding a seventh and eighth constructor argument instead. Both constructors are already long, though. A setter is also the only way to change the area later, for instance after the camera size is known or changes. The class keeps scaleMax as a field, which already suggests that per-instance settings belong in fields. So the area goes into fields too, and the setter writes them.

The requirement that a new area takes effect at once drives the second part. posX and posY are private to the anonymous handler, so the setter cannot touch them. I move them to the outer class as sledX and sledY. The handler writes them on a move and reads them in its closing setPosition call as before. With the position outside the handler, the setter can clamp the current position into the new area with Math.min and Math.max. Since the handler calls setPosition on every frame, the clamped spot shows on the very next frame. The blink state and count are not touched, so the blinking rhythm does not change. With setSledArea(0, 0, 800, 480) and the sled at 900,700, the next frame puts it at 800,480. The next jump from draws of 0.5 and 0.25 lands at 400,120 instead of 500,250.

The initial 0,0 position also goes through this path. With the default area it lies inside, so nothing changes. If a caller gives an area that starts at, say, 100,100, the clamp moves the waiting sled to 100,100 at once. That is better than leaving it outside the requested area until the first move. It also fits the task, which asks that the area hold immediately.

On edge cases: a negative width or height would make the clamp bounds inverted and the jump range run backwards. I reject those with an IllegalArgumentException and leave the fields unchanged, since the check comes before any assignment. A width or height of zero is allowed and simply pins that axis to the given coordinate. Negative areaX or areaY are fine, since a scene can be scrolled. The setter only writes fields, so calling it on an instance built with the four-argument constructor is harmless. That instance has no sled and no handler, and the fields just go unused.

The setter runs on whatever thread calls it while onUpdate reads the fields on the update thread. The values are plain floats, so the worst case is one frame that mixes old and new bounds. I document that it is best called from the update thread or before the scene starts. I do not add locking, which nothing else in this class uses either.

The header comment of the class says the sled jumps to a new random spot. I add a sentence saying the area of those jumps can be limited. The comment above the move block says each move picks up to 1000 on each axis, which becomes false for a configured area. I reword it to say the move picks a spot inside the configured area, which by default spans 0 to 1000 on each axis. It must still say the sled stays at its start spot until the first move. I also add small getters for the four area values, so callers can read back what is set without keeping their own copy.

The BG class elsewhere in the program extends AndEngine's own Background type, not this sprite, so it is unaffected. The constructors, getRandom and scaleMax keep their signatures and meaning, so existing users of this class compile and behave as before.

A test should pin down a few things. With getRandom overridden to return fixed values, the default area must produce exactly 1000 times the draw. After setSledArea(0, 0, 800, 480), a draw of 0.5 must give 400 and 240. A position outside the area must be clamped on the very next update. A negative width must throw and leave the previous area in place.

@@ -2,7 +2,8 @@
  * Shows a large sled sprite on a scene that blinks on and off at random short intervals and now
  * and then jumps to a new random spot. Only the six-argument constructor sets this up: it loads
  * the texture, attaches the sled to the given scene rather than to this sprite, and registers a
- * per-frame handler on that scene that does the blinking and moving.
+ * per-frame handler on that scene that does the blinking and moving. The area the sled jumps
+ * within defaults to 0 to 1000 on each axis and can be limited with setSledArea.
  */
 package com.evvavel.cutandpushfull;
 
@@ -22,6 +23,11 @@
 	private Sprite sled; 
 	private Scene mScene;
 	private float scaleMax = 20;
+	// area the sled may jump within; by default 0 to 1000 on each axis
+	private float areaX = 0, areaY = 0;
+	private float areaWidth = 1000, areaHeight = 1000;
+	// current spot of the sled, written on each move and applied every frame
+	private float sledX, sledY;
 	
 	public Background(float pX, float pY,
 			ITextureRegion pTextureRegion,
@@ -63,7 +69,6 @@
 			private float time = 0;
 			private boolean sledON = false;
 			private int count;
-			private float posX, posY;
 			
 			@Override
 			public void reset() {}
@@ -90,19 +95,60 @@
 				}
 				// This threshold is also redrawn each frame, so with count toggles recorded a move
 				// happens with a chance of about count/100 per frame, e.g. 5%. Until the first
-				// move the sled stays at 0,0; each move picks up to 1000 on each axis.
+				// move the sled stays at its start spot, 0,0 clamped into the area; each move
+				// picks a spot inside the area, which by default spans 0 to 1000 on each axis.
 				if (count > getRandom() * 100)
 				{
-					posX = getRandom() * 1000;
-					posY = getRandom() * 1000;
+					sledX = areaX + getRandom() * areaWidth;
+					sledY = areaY + getRandom() * areaHeight;
 					count = 0;
 				}
 					
-				sled.setPosition(posX, posY);
+				sled.setPosition(sledX, sledY);
 			}
 		
 		});
 	
+	}
+	
+	/*
+	 * Limits the spots the sled jumps to to the area starting at pX, pY with the given size.
+	 * The current spot is clamped into the area at once, so the next frame already respects it.
+	 * Best called from the update thread or before the scene runs.
+	 */
+	public void setSledArea(float pX, float pY, float pWidth, float pHeight)
+	{
+		if (pWidth < 0 || pHeight < 0)
+		{
+			throw new IllegalArgumentException("Sled area size must not be negative");
+		}
+		areaX = pX;
+		areaY = pY;
+		areaWidth = pWidth;
+		areaHeight = pHeight;
+		
+		sledX = Math.min(Math.max(sledX, areaX), areaX + areaWidth);
+		sledY = Math.min(Math.max(sledY, areaY), areaY + areaHeight);
+	}
+	
+	public float getSledAreaX()
+	{
+		return areaX;
+	}
+	
+	public float getSledAreaY()
+	{
+		return areaY;
+	}
+	
+	public float getSledAreaWidth()
+	{
+		return areaWidth;
+	}
+	
+	public float getSledAreaHeight()
+	{
+		return areaHeight;
 	}
 	
 	public float getRandom()
